If the activity is recreated, for example by rotating the device, while a start or end time picker is open, the time confirmed afterwards never reaches the form. The confirmed time should update the field the picker was opened for, so that no choice is silently lost.

Each tap goes through showTimerPicker, which creates a TimePickerDialogFragment, assigns a lambda to its onChange and shows it through the activity's fragment manager. That manager recreates an open dialog when the activity is recreated, but a lambda held in a property is not part of the saved state. Nothing in onViewCreated assigns it again, so the restored picker probably has no callback. Both fields also show the dialog under the same tag, the class name, so a restored picker cannot be matched to the value it edits.

I give each field its own tag and pass it to showTimerPicker. At the end of onViewCreated, I look up both tags in the activity's fragment manager and give any picker found a fresh onChange that writes to the matching property. By then the view model is assigned, so the new callback has somewhere to write. Moving the dialog to the child fragment manager would not help, because a restored instance loses its lambda there too. Dismissing a restored picker would avoid the dead dialog, but it would still throw away what the user was doing.

Take a start time of 28800 seconds, shown as 8:00. The user opens the picker, rotates the device and confirms 9:30. At present viewModel.from stays at 28800. With the callback attached again, the hour and minute are converted and viewModel.from becomes 34200, while viewModel.to is untouched. Without a rotation, the callback set in showTimerPicker works as it does now.

When no picker is open, the lookup returns null and the safe call does nothing, so a first launch is unaffected. The dialog's tag does change, so I should check that no other code looks it up by the class name. A test should open each picker in turn, recreate the activity, confirm a new time and assert that only the matching property changes.

@@ -51,6 +51,10 @@
 
     private val args: TimeZoneFormFragmentArgs by navArgs()
 
+    // One tag per field, so that a restored picker can be matched to the value it edits.
+    private val fromPickerTag = "${TimePickerDialogFragment::class.java.name}.from"
+    private val toPickerTag = "${TimePickerDialogFragment::class.java.name}.to"
+
     interface ActionListener {
         fun onClickTimeZoneFrom(view: View)
 
@@ -63,20 +67,20 @@
      */
     private val actionListener = object : ActionListener {
         override fun onClickTimeZoneFrom(view: View) {
-            showTimerPicker(viewModel.from.toLong()) {
+            showTimerPicker(viewModel.from.toLong(), fromPickerTag) {
                 viewModel.from = it
             }
         }
 
         override fun onClickTimeZoneTo(view: View) {
-            showTimerPicker(viewModel.to.toLong()) {
+            showTimerPicker(viewModel.to.toLong(), toPickerTag) {
                 viewModel.to = it
             }
         }
 
         // Converts the stored seconds to an hour and minute pair for the picker and wraps the
         // callback so it receives seconds again, which keeps the view model in one unit.
-        private fun showTimerPicker(initialSeconds: Long, onChange: (seconds: Int) -> Unit) {
+        private fun showTimerPicker(initialSeconds: Long, tag: String, onChange: (seconds: Int) -> Unit) {
             dateTimeHelper.convertSecondsToHourAndMinute(initialSeconds).let {
                 val fragment = TimePickerDialogFragment.newInstance(it.first, it.second, TimePickerDialogFragment.TYPE_CLOCK)
                 fragment.onChange = { hour, minute ->
@@ -86,7 +90,7 @@
                 }
                 // Shown through the activity's fragment manager, not through this fragment's child
                 // manager.
-                fragment.show(activity!!.supportFragmentManager, TimePickerDialogFragment::class.java.name)
+                fragment.show(activity!!.supportFragmentManager, tag)
             }
         }
     }
@@ -129,6 +133,16 @@
             id = args.restrictionDetailId
             index = args.index
         }
+        // A picker restored with the activity has lost its callback, so it is attached again.
+        reattachTimerPicker(fromPickerTag) { viewModel.from = it }
+        reattachTimerPicker(toPickerTag) { viewModel.to = it }
+    }
+
+    private fun reattachTimerPicker(tag: String, onChange: (seconds: Int) -> Unit) {
+        val picker = requireActivity().supportFragmentManager.findFragmentByTag(tag) as? TimePickerDialogFragment
+        picker?.onChange = { hour, minute ->
+            onChange(dateTimeHelper.convertHourAndMinuteToTimeInSeconds(hour, minute))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
